The gym list mixes up its pages when a pull-to-refresh and a load-more overlap. If a load-more answer arrives while the first refresh is still pending, the refresh then replaces the list with page 1 but leaves the page counter advanced, so the next load-more skips a page. If a refresh lands while a load-more is still pending, the late answer is appended after the fresh first page, which later leads to duplicates, or its failure shows the wrong toast. Answers that belong to a list that has since been replaced should be ignored, and paging should always continue from what is actually shown.

Today initDatas sends ServerApi.queryGyms with whatever pageNum holds at that moment. The callback then reads the live fields again when the answer comes back. The failure branch checks pageNum == 1 and does pageNum--. The success branch clears datas only for a refresh and always appends through processData. Nothing records which request an answer belongs to, so an answer is applied to whatever state the screen is in when it arrives, and requests can be answered in any order.

The first bad sequence starts at launch. onCreate calls initDatas(true), which shows the cached list from Hawk right away and then asks for page 1. The list is already scrollable, so the user can trigger onLoadMore. pageNum becomes 2 and page 2 is requested. Suppose page 2 answers first: five items are appended to the cached five. Then the page-1 refresh answers and clears datas, because isRefresh is true, leaving only page 1. pageNum is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The second sequence runs the other way. A load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and asks for page 1, which may answer first. When the page-3 answer then arrives successfully, it is appended after page 1 while pageNum is 1. The next load-more asks for page 2 and then page 3 again, so items repeat. If the page-3 answer is a failure instead, the check pageNum == 1 is true and the user sees the server message rather than "没有更多信息了". The rollback is skipped, which only happens to be harmless here.

Both problems have one cause. The answer does not know which list it was requested for, and the callback looks at the current pageNum instead of the page it asked for. So I want each request to carry two things, fixed at the moment it is sent: the page it asked for and an identifier for the list it was meant to extend. I call the identifier a list generation and keep it in a new int field next to pageNum.

The rules are simple. Every refresh request starts a new generation, because a refresh means the old list is about to be thrown away. A load-more request takes the current generation, since it extends the current list. When a refresh answer actually replaces datas, the generation moves on again, and this step catches the first sequence. A load-more that was sent against the cached list while the refresh was pending is then stale and gets dropped. At the same moment pageNum is set back to the page the refresh asked for, which is always 1 because both onCreate and onRefresh call initDatas(true) with pageNum at 1. After that the counter matches what datas holds.

Each answer first compares its captured generation with listGeneration, before touching anything. A stale answer does nothing to the cache, to datas or to pageNum, and shows no toast. A stale load-more still calls loadMoreComplete, so its footer indicator does not stay up. A stale refresh leaves the refresh indicator alone, because it is stale only when a newer refresh was started or has already been applied, and that one finishes the indicator itself.

I do the comparison inside the runOnUiThread blocks and not at the top of onResponse. listGeneration is changed in initDatas, which runs on the UI thread from onCreate, onRefresh and onLoadMore, and in the success block, which also runs on the UI thread. Checking there means the read and the writes never race. That is why the stale check goes at the start of both runnables, the failure one and the success one.

In the failure branch I replace the two reads of the live pageNum with the captured requestedPage. The first-page test becomes requestedPage == 1, and the rollback sets pageNum to requestedPage - 1. For the normal case this is the same as before: a load-more for page 3 fails and pageNum goes from 3 to 2. It no longer depends on nothing else having touched pageNum in the meantime. The request itself also passes requestedPage to queryGyms, which is the same value as pageNum at that line but makes clear what the callback compares against.

I considered blocking onLoadMore while a refresh is pending. It would need a flag that is cleared only when the refresh answers. If the callback were ever not called, load-more would stay blocked for good, and it still would not help the second sequence. I also considered a request counter that accepts only the latest request. That would wrongly drop a valid load-more whenever a second load-more had been sent before the first answered. The generation rule drops only answers whose list has really been replaced.

Some edge cases need checking. Two refreshes in flight: the first takes generation n and the second n+1. If the second answers first, applying it moves the generation to n+2 and the first is dropped when it arrives. If the first answers first, n differs from n+1, so it is dropped and the second applies. Either way the newest refresh wins, and the cache in Hawk is never overwritten with an older list, because the stale check runs before the cache write. An empty successful refresh does not replace datas in that branch and does not move the generation. That matches today's behaviour, where the list was already cleared when the request was sent while online and pageNum is already 1.

The abnormal-exit cleanup that deletes the SERVICE_PROJECT_DATA_LIST_HAWK_KEY_ entries and the removal of ISNORMALEXIT now run only for answers that are applied. A dropped answer added nothing to datas, so it has nothing of its own to clean up, and the next applied page handles the marker as before. The JSONException path still calls initDataFinish for applied answers, so indicators are finished there exactly as now.

Here is the first sequence with concrete values. The cache holds 5 items, the refresh for page 1 is pending in generation 1, and load-more raises pageNum to 2 and sends page 2 in generation 1. Page 2 arrives first, is current, and is appended, giving 10 items. The refresh then arrives, is current, clears datas, appends page 1 for 5 items, sets pageNum to 1 and moves the generation to 2. The next load-more asks for page 2, where today it would ask for page 3. If page 2 had still been in flight when the refresh applied, it would arrive in generation 1 against a current 2 and be dropped. Only the footer indicator would stop.

The second sequence: a load-more for page 3 is sent in generation 1, then a refresh moves the generation to 2. The refresh applies and moves it to 3. The page-3 answer, whether success or failure, arrives with generation 1 and is dropped. There is no appended page after page 1, no server-message toast, and pageNum stays 1.

A test should drive the screen with a fake ServerApi that holds answers and releases them in a chosen order. It should assert the contents of datas, the page number of the next request, and which toast appears. The cases are: load-more answering before the initial refresh; refresh applied before a pending load-more succeeds or fails; two refreshes answering in reverse order, checking that the newer list and the newer cache text win. A plain load-more failure on page 3 should still show "没有更多信息了" and make the next request ask for page 3 again.

@@ -111,9 +111,17 @@
     int pageSize;
     /**
      * One-based page index. onLoadMore increments it before requesting, and a failed load-more
-     * decrements it, so the next attempt asks for the same page again.
+     * sets it back to the page before the one it asked for, so the next attempt asks for the
+     * same page again. A refresh that replaces the list sets it back to the page it asked for.
      */
     int pageNum;
+    /**
+     * Identifies the list that the current requests belong to. Every refresh request moves it
+     * on, and so does a refresh answer that replaces datas, so an answer that arrives for a list
+     * that has since been replaced is dropped instead of being merged into the new one. Only
+     * read and written on the UI thread.
+     */
+    int listGeneration;
     // 初始化数据
     boolean isFirst;
     // 帮助弹窗
@@ -155,6 +163,7 @@
         pageSize = 5;
         pageNum = 1;
         isFirst = true;
+        listGeneration = 0;
         // The marker is written by onDestroy, so its presence means the previous run ended
         // normally. It is read only here, so writes to the marker during this run do not change
         // this value.
@@ -337,28 +346,42 @@
             }
             isFirst = false;
         }
-        // Requests page pageNum with pageSize items. The callback posts all of its UI work through
-        // runOnUiThread rather than touching views directly.
-        ServerApi.queryGyms("", pageSize, pageNum, new ResponseCallback() {
+        // The page and the list generation are fixed here, when the request is made. A refresh
+        // starts a new generation, so answers to requests made for the previous list, such as a
+        // load-more still in flight, are recognised as stale when they arrive.
+        final int requestedPage = pageNum;
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
+        // Requests page requestedPage with pageSize items. The callback posts all of its UI work
+        // through runOnUiThread rather than touching views directly.
+        ServerApi.queryGyms("", pageSize, requestedPage, new ResponseCallback() {
             @Override
             public void onResponse(final ApiResponse response) {
-                // A null payload or any code other than 1 counts as failure. The indicator
+                // A null payload or any code other than 1 counts as failure. A failure for a list
+                // that has since been replaced only stops a load-more indicator and is otherwise
+                // ignored, so it neither toasts nor moves pageNum. Otherwise the indicator
                 // matching the mode is stopped. The first page shows the server message, while a
-                // later page shows a no-more toast and rolls pageNum back, e.g. from 3 to 2.
+                // later page shows a no-more toast and rolls pageNum back to the page before
+                // requestedPage, e.g. from 3 to 2.
                 if (response.data == null || response.code != 1) {
                     HealthServiceActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                if (!isRefresh)
+                                    rvHealthCost.loadMoreComplete();
+                                return;
+                            }
+
                             if (isRefresh)
                                 rvHealthCost.refreshComplete();
                             else
                                 rvHealthCost.loadMoreComplete();
 
-                            if (pageNum == 1)
+                            if (requestedPage == 1)
                                 ToastHelper.showShortToast(HealthServiceActivity.this, response.message);
                             else {
                                 ToastHelper.showToast(HealthServiceActivity.this, "没有更多信息了");
-                                pageNum--;
+                                pageNum = requestedPage - 1;
                             }
 
                             pbHealthService.setVisibility(View.GONE);
@@ -370,6 +393,15 @@
                 HealthServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                // An answer for a list that has since been replaced is dropped whole: it neither
+                // rewrites the cache nor touches datas, so it cannot mix old items into the list
+                // now shown. Only a load-more indicator is stopped; a stale refresh leaves its
+                // indicator to the newer refresh that replaced it.
+                if (generation != listGeneration) {
+                    if (!isRefresh)
+                        rvHealthCost.loadMoreComplete();
+                    return;
+                }
                 try {
                     // Items are read from the list array inside the data object. A missing key
                     // throws JSONException, which the catch below handles.
@@ -394,6 +426,11 @@
                             } else
                                 Hawk.put("HEALTH_SERVICE_DATA_LIST_HAWK_KEY", dataJsonArray.toString());
                             datas.clear();
+                            // The list now holds only the refreshed page, whatever load-more ran
+                            // in the meantime. Paging continues after it, and a load-more still
+                            // in flight for the replaced list becomes stale.
+                            pageNum = requestedPage;
+                            listGeneration++;
                         }
                         // 解析数据
                         processData(dataJsonArray);
